Both tests for the photo viewer repeat the same opening sequence: save two pictures, launch from a host, pull out the recorded intent, build the viewer. They also each spell out how to read the page index and how to collect the remaining ids after back. A change to any of these has to be made twice, and the copies already differ: the rotation test never checks that the viewer finishes with an OK result. Please state each of these steps once, so the tests show only what they are about, keep every existing check, and hold the rotation test to the same closing checks.

The two tests open the viewer in the same way. Each saves p1 in red and p2 in blue, sets up a plain host activity, calls actionLuanch at index 0 with both ids, takes the intent recorded by the host and passes it to buildActivity. The statements match almost word for word. The only real difference is at the end: the paging test goes straight on to get(), while the rotation test keeps the controller. The comments that explain the sequence sit in the paging test only, so someone reading the rotation test alone is not told why the recorded intent is used.

The closing part is duplicated less neatly. Both tests click btn_back and read the "files" extra from the result intent. The paging test also asserts isFinishing() and RESULT_OK between the two. The rotation test skips both, and nothing there says that the omission is deliberate. I read it as drift between copies, because a viewer rebuilt from saved state has just as much reason to close properly as a fresh one.

The index is read in two styles as well. The paging test holds a TextView in a local and calls getText().toString() on it three times, while the rotation test does the lookup, the cast and the text conversion inside the assertion. All four places want one string, such as "1/2", and the view plumbing around it hides that.

I want three small private helpers in the test class, one for each repeated step. openOnTwoPictures does the saving, the launch and the build. It returns the controller rather than the activity, because the rotation test needs the controller for recreate, and the paging test can call get() on it at no cost. Returning the activity would leave the rotation test with its own copy of the setup, which is the larger half of the problem.

A @Before method that fills fields is the obvious alternative. I prefer the helper because each test then still shows that it opens the viewer, and the controller or viewer stays a local in the test that uses it. A field would also be awkward after rotation: the test has to fetch the viewer again from the controller once recreate has run, and a viewer field filled beforehand would probably still point at the destroyed instance. I also leave the ids, colours and start index without parameters, since both tests pass the same values and parameters would suggest a variation that does not exist.

indexText takes the viewer and looks the label up on every call. In the paging test this replaces one lookup with three, which makes no difference to the strings compared as long as the viewer keeps the same label for its lifetime, and I expect it does. In the rotation test the lookup has to happen on the rebuilt viewer, and passing the viewer in makes that explicit.

idsReturnedOnBack clicks btn_back, asserts isFinishing() and RESULT_OK, and returns the "files" list. Java evaluates the call before assertEquals compares anything, so the paging test keeps its order: click, finishing, result code, list. Putting assertions in a helper means a failure is raised one frame deeper, but the stack trace still names the calling test line, so I accept that. The alternative, a helper that only clicks and reads, would leave the rotation test as lax as it is today.

In the paging test the visible values do not move. After opening, the index reads "1/2"; after setCurrentItem(1) it reads "2/2"; after the delete it reads "1/1", the pager is at item 0 and back returns a list holding only "p1". The present lines assert exactly these values, and the new lines assert the same ones through the helpers.

The rotation test is where something changes. Suppose the rebuilt viewer handed back an intent whose "files" list is "p2" but left the result code at RESULT_CANCELED, which is 0. Today the index check passes on "1/1", the list check passes on "p2" and the test is green, although a caller that checks for RESULT_OK would ignore the deletion. With the shared closing step the same viewer fails, because -1 is expected and 0 arrives. A viewer that set its result but did not finish would likewise be caught by the isFinishing() assertion. I expect the real viewer to pass both, since the back button probably runs the same code before and after recreation, but that has to be confirmed by running the test.

The explanatory comments about the host recording the intent, and about reusing it, move with the code into the helper, so they now cover both tests. The note about keeping the controller stays in the rotation test, where the reason applies. The helper declares throws Exception because savePicture does. No import changes: TextView, Intent, Color and the rest are all still used. The app local at the top of the paging test is not part of the repetition, so I leave it alone.

@@ -51,13 +51,8 @@
         out.close();
     }
 
-    /**
-     * The viewer opens on two downloaded pictures, pages to the second, deletes it and returns
-     * the list that is left.
-     */
-    @Test
-    public void pagesBetweenTwoPicturesAndDeletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Saves p1 and p2, then opens the viewer on both of them as a caller would. */
+    private ActivityController<PhotoDisplayActivity> openOnTwoPictures() throws Exception {
         savePicture("p1", Color.RED);
         savePicture("p2", Color.BLUE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +62,32 @@
         // Reuses the exact intent actionLuanch passed to startActivityForResult, so the viewer
         // gets its real extras.
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhotoDisplayActivity viewer = Robolectric.buildActivity(PhotoDisplayActivity.class, open).setup().get();
-        TextView index = (TextView) viewer.findViewById(R.id.tv_index);
+        return Robolectric.buildActivity(PhotoDisplayActivity.class, open).setup();
+    }
+
+    /** Reads the "n/total" index the viewer shows now. */
+    private String indexText(PhotoDisplayActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** Presses back, checks that the viewer closes with RESULT_OK and returns the ids it hands back. */
+    private ArrayList<String> idsReturnedOnBack(PhotoDisplayActivity viewer) {
+        viewer.findViewById(R.id.btn_back).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent().getStringArrayListExtra("files");
+    }
+
+    /**
+     * The viewer opens on two downloaded pictures, pages to the second, deletes it and returns
+     * the list that is left.
+     */
+    @Test
+    public void pagesBetweenTwoPicturesAndDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoDisplayActivity viewer = openOnTwoPictures().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_picture);
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("1/2", indexText(viewer));
         // The file for p1 exists, so its page shows the picture view and hides the not-exist
         // label.
         View page = pager.getChildAt(0);
@@ -78,29 +95,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_pic_not_exist).getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", indexText(viewer));
 
         // Deleting on page 2 of 2 removes p2, so the index drops to 1/1 and the pager falls back
         // to item 0.
         viewer.findViewById(R.id.btn_delete_pic).performClick();
-        assertEquals("1/1", index.getText().toString());
+        assertEquals("1/1", indexText(viewer));
         assertEquals(0, pager.getCurrentItem());
-        viewer.findViewById(R.id.btn_back).performClick();
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The result carries only the ids still in the viewer.
-        assertEquals(Arrays.asList("p1"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("files"));
+        assertEquals(Arrays.asList("p1"), idsReturnedOnBack(viewer));
     }
 
     @Test
     public void aDeletedPhotoStaysDeletedAfterRotation() throws Exception {
-        savePicture("p1", Color.RED);
-        savePicture("p2", Color.BLUE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoDisplayActivity.actionLuanch(host, 0, new ArrayList<String>(Arrays.asList("p1", "p2")), "2", true);
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
         // The controller is kept because recreate works through it.
-        ActivityController<PhotoDisplayActivity> controller = Robolectric.buildActivity(PhotoDisplayActivity.class, open).setup();
+        ActivityController<PhotoDisplayActivity> controller = openOnTwoPictures();
         // Deletes the picture on the starting page, p1.
         controller.get().findViewById(R.id.btn_delete_pic).performClick();
 
@@ -108,10 +117,9 @@
         // come back from that state.
         controller.recreate();
         PhotoDisplayActivity viewer = controller.get();
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
-        viewer.findViewById(R.id.btn_back).performClick();
+        assertEquals("1/1", indexText(viewer));
         // Only p2 remains, so the rebuilt viewer used the list after the deletion, not the one in
         // the launch intent.
-        assertEquals(Arrays.asList("p2"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("files"));
+        assertEquals(Arrays.asList("p2"), idsReturnedOnBack(viewer));
     }
 }
